The gem wall ignores two world rules that its own states imply. Nothing asks for solid ground, so a wall can be placed hanging in mid-air. The lower half's "remove when the block below changes" check also never fires, so mining the block under a standing wall leaves it floating. Separately, when a structure template is rotated or mirrored, both halves keep their old FACING and end up turned the wrong way. The wall should need a solid floor, fall away when that floor goes, and turn with structures while both halves keep the same FACING.

The block is a two-tall pair. Each half carries HALF and FACING, and func_196271_a keeps the pair together. When the neighbour on the partner's side is not the matching half, this half becomes air. When the partner is there, this half copies its FACING. There is a second branch for the lower half that turns it into air when the change comes from below and `stateIn.func_196955_c(worldIn, currentPos)` is false. The class never overrides func_196955_c, though, so it inherits the base behaviour, which probably accepts any position. That branch is dead code: its condition reduces to `LOWER && DOWN && !true`, which is always false.

For example, take a lower half resting on stone and mine the stone. The call is func_196271_a(lower, Direction.DOWN, air, ...). The first test is `LOWER == (DOWN == UP)`, which is true == false, so it fails. The else branch then evaluates `LOWER && DOWN && !true`, which is false, so the state goes to super and stays as it is. The wall is left standing on nothing. Placement has the same gap. The block item most likely consults func_196955_c on the state from func_196258_a before it places anything. Since that always passes, a wall can be placed against the side of a block with air underneath.

The fix for both is to give func_196955_c a real rule. For the lower half, I read the state one block down and require its top face to be solid, using `func_224755_d(worldIn, blockpos, Direction.UP)`. For the upper half, the block below must be this block with HALF LOWER. That is the same test the partner check already makes, written with func_203425_a as func_196271_a writes it. With that in place, the existing else branch starts working with no change to its logic. The same mined-stone example now gives `LOWER && DOWN && !false`, which is true, so the result is air. The lower half going to air then reaches the upper half as a DOWN change from a non-partner, and the first branch clears that too.

I could instead put the ground check inside func_196258_a, next to the height and space-above test. I don't want to. That method returns null for "cannot place", and folding support into it would split one rule across two places. It would also change what func_196258_a returns for positions with no floor under them. The existing test builds a state directly from func_196258_a and then places it through func_180633_a, and that path should keep working as it does. Keeping the rule in func_196955_c means func_196258_a and func_180633_a stay exactly as they are. Only the validity question the engine asks gets a different answer.

The upper half's rule deserves a moment of thought, because func_180633_a writes the upper half with func_180501_a and never asks func_196955_c. The new upper-half rule therefore does not get in the way of normal placement. It only matters when something outside this class asks whether an upper half can sit at a spot. There the honest answer is "only on its own lower half", and that matches what func_196271_a already enforces from the other side.

Rotation and mirroring are the second gap. FACING comes from HorizontalBlock.field_185512_D, but the class extends Block directly. So it probably inherits the identity versions of func_185499_a and func_185471_a, and a rotated template keeps every wall pointing the way it was saved. I override func_185499_a so that FACING becomes `rot.func_185831_a` of the current FACING. I override func_185471_a to turn the mirror into a rotation with `mirrorIn.func_185800_a(facing)` and apply it through func_185907_a. That routes mirroring through the rotate override and keeps the two in step.

Both halves hold the same FACING, and the transform depends only on that value, so the two halves come out identical after any rotation or mirror. That matters because func_196271_a copies FACING from the partner. If the halves disagreed, one neighbour update would make one of them snap to the other's direction, and which one snaps would depend on update order. There is no hinge or other handed property to flip on a mirror, so unlike a door I do nothing beyond rotating FACING.

For concrete values: a wall with FACING NORTH under Rotation.CLOCKWISE_90 becomes EAST on both halves, where today it stays NORTH. Under Mirror.LEFT_RIGHT, NORTH lies on the Z axis, so the mirror maps to a half turn and the wall faces SOUTH. Under Mirror.FRONT_BACK the same NORTH wall maps to no rotation and stays NORTH. An EAST wall under FRONT_BACK becomes WEST.

Several comments need to follow. The class javadoc should say that the pair needs a solid floor and turns with structure transforms. The comment on the else branch of func_196271_a names func_196955_c as if its meaning were obvious. It should now say what that check is, namely a solid top face beneath the lower half. The javadoc on func_180633_a claims it relies on func_196258_a having checked the space above. That stays true, but the ground below is now checked by func_196955_c, and the comment should say so. The imports gain IWorldReader for the validity signature, plus Mirror and Rotation for the transforms.

There are a few edge cases. Leaves, slabs and other blocks whose top face is not solid will no longer hold a wall. That is the intended tightening, and it matches how two-tall blocks usually behave. If the support goes away from something other than a direct neighbour change, for example during world generation, nothing new runs. The rule only fires through the existing DOWN branch and on placement. A creative-mode break of the upper half still goes through removeBottomHalf and func_176206_d unchanged. None of that code consults func_196955_c.

Callers keep what they get. func_196258_a still returns a LOWER state facing opposite the player, so a NORTH-facing context still yields SOUTH. func_180633_a still writes the UPPER copy above. The UP-side call with air still returns air, because that path is the first branch and does not touch the new rule. func_176206_d and func_176208_a are untouched.

A test should pin down the following. A LOWER state over air fails func_196955_c, and over stone it passes. An UPPER state passes only directly above a LOWER half of this block. func_196271_a(lower, Direction.DOWN, air, ...) now returns air where it used to return the lower state. For rotation and mirroring, rotating and mirroring the lower and upper states with the same transform gives equal FACING values, with NORTH to EAST for CLOCKWISE_90 and NORTH to SOUTH for LEFT_RIGHT as the expected results.

I am not changing registered properties or the default state, so saved worlds load the same states as before. The only change is that a floating wall in an existing world is removed the next time the block beneath it changes.

@@ -17,13 +17,17 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 
 /**
  * Two-block-tall block: each half stores HALF (LOWER or UPPER) and FACING, and a half is only kept
- * while the block next to it vertically is this block with the other HALF.
+ * while the block next to it vertically is this block with the other HALF. The lower half needs a
+ * solid top face beneath it, and structure rotation or mirroring turns both halves' FACING alike.
  */
 public class GemWallBlock extends Block{
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
@@ -48,8 +52,8 @@
 			// state.
 			return facingState.func_203425_a(this) && facingState.func_177229_b(HALF) != doubleblockhalf ? stateIn.func_206870_a(FACING, facingState.func_177229_b(FACING)) : Blocks.field_150350_a.func_176223_P();
 		}else {
-			// For the lower half, a change below that fails func_196955_c removes it; all other
-			// sides go to super.
+			// For the lower half, a change below that leaves no solid top face to stand on (see
+			// func_196955_c) removes it; all other sides go to super.
 			return doubleblockhalf == DoubleBlockHalf.LOWER && facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos) ? Blocks.field_150350_a.func_176223_P() : super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 		}
 	}
@@ -67,8 +71,21 @@
 		}
 	}
 	/**
-	 * Relies on func_196258_a having checked the space above; the upper half copies FACING from
-	 * the placed state.
+	 * The lower half stands only on a block whose top face is solid; the upper half is only valid
+	 * directly above this block's LOWER half.
+	 */
+	public boolean func_196955_c(BlockState state, IWorldReader worldIn, BlockPos pos) {
+		BlockPos blockpos = pos.func_177977_b();
+		BlockState blockstate = worldIn.func_180495_p(blockpos);
+		if(state.func_177229_b(HALF) == DoubleBlockHalf.LOWER) {
+			return blockstate.func_224755_d(worldIn, blockpos, Direction.UP);
+		}else {
+			return blockstate.func_203425_a(this) && blockstate.func_177229_b(HALF) == DoubleBlockHalf.LOWER;
+		}
+	}
+	/**
+	 * Relies on func_196258_a having checked the space above and func_196955_c the ground below;
+	 * the upper half copies FACING from the placed state.
 	 */
 	public void func_180633_a(World worldIn, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
 		worldIn.func_180501_a(pos.func_177984_a(), state.func_206870_a(HALF, DoubleBlockHalf.UPPER), 3);
@@ -102,6 +119,18 @@
 		builder.func_206894_a(HALF, FACING);
 	}
 	/**
+	 * Both halves share one FACING, so rotating each by the same amount keeps the pair agreeing.
+	 */
+	public BlockState func_185499_a(BlockState state, Rotation rot) {
+		return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+	/**
+	 * Mirroring only turns FACING; there is no handed property to flip.
+	 */
+	public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+	}
+	/**
 	 * Whichever half goes, its partner is cleared too, but only if it is the same block with the
 	 * opposite HALF.
 	 */
